The video screen stores the list and grid layouts as two separate remembered states. Once the user has switched between them, a view that reattaches, for example after a rotation, is switched to the old layout and then to the current one. It rebuilds its list twice for no reason. Only the latest layout choice should be replayed, so that a reattached view is laid out once, in the layout the user picked last.

Today showListLayout and showGridLayout create SetLinearLayoutCommand and SetGridLayoutCommand. Each is registered with AddToEndSingleStrategy under its own tag, "setLinearLayout" or "setGridLayout". That strategy drops an earlier instance of the same command class before queueing the new one. It never touches the other layout command. The class comment already admits this: after switching between the layouts, both commands may stay queued and are replayed in the order they were queued.

Take the calls list, grid, list. After the first call the queue holds the list command. Grid is appended. The second list call removes the old list instance and appends a new one, so the queue is grid, then list. A view that attaches now gets showGridLayout and then showListLayout. It ends up on the right layout but rebuilds the recycler layout twice, which probably causes a visible flicker. A simpler case behaves the same way: an attached view that goes grid then list keeps both commands, because AddToEndSingleStrategy leaves them queued after afterApply. Every rotation then replays both.

The cause is that the two layouts are one piece of state split into two command identities. I want both commands to carry one shared tag, "setLayout", kept in a static constant, and to use AddToEndSingleTagStrategy from the same Moxy strategy package. That strategy removes any queued command with the same tag before adding the new one, whatever its class. With list, grid, list each call removes the queued layout command before adding its own, so the queue holds only list, and a reattaching view receives showListLayout exactly once. I considered merging the two classes into one command with a boolean. That would change the public nested class names and the way each method builds its command. Sharing the tag keeps both classes, both constructors and every apply method unchanged.

Nothing else in the queue uses the tag "setLayout", so the tag strategy cannot remove an unrelated command. The remaining AddToEndSingleStrategy commands (converter progress, banner, empty state) keep their strategy, so that import stays, and the tag strategy needs a new import next to it. The old tag strings are probably only read by strategies, since Moxy keeps commands in memory, so renaming them affects no stored data. The delivery paths do not change: beforeApply, the hasNotView early return, the loop over views and afterApply stay as they are. Attached views still get every call immediately. Only what is kept for replay changes. The file header and the doc comment on SetLinearLayoutCommand both describe the old behaviour, so both need new wording.

A test should drive the view state with list, grid, list while no view is attached, then attach a mock view. It should verify that showListLayout is called once and showGridLayout never. A second case should call grid with a view attached, detach, call list, reattach, and check that only showListLayout is replayed.

@@ -3,8 +3,9 @@
  * to viewCommands.beforeApply, and then invoked on every view in views before afterApply runs,
  * provided at least one view is attached. When no view is attached the method returns after
  * beforeApply, so the command waits in the queue and is applied through its apply method once a
- * view attaches. Layout, converter progress, banner and empty-state commands use
- * AddToEndSingleStrategy and act as current state for reattached views, while the others use
+ * view attaches. The list and grid layout commands share one tag under AddToEndSingleTagStrategy,
+ * so only the newest layout is kept. Converter progress, banner and empty-state commands use
+ * AddToEndSingleStrategy; they and the layout act as current state for reattached views, while the others use
  * OneExecutionStateStrategy and are delivered once.
  */
 package files.video.view;
@@ -18,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class VideoViewState extends MvpViewState<VideoView> implements VideoView {
@@ -46,12 +48,18 @@
     }
 
     /**
-     * List and grid layout are separate commands, each keeping only its newest instance; after
-     * switching between them both may stay queued and are replayed in the order they were queued.
+     * Tag shared by the list and grid layout commands, so that queueing one layout drops any
+     * queued command for the other.
+     */
+    private static final String LAYOUT_TAG = "setLayout";
+
+    /**
+     * List and grid layout are separate commands under one tag; queueing either removes any
+     * queued layout command, so a reattached view receives only the newest layout, once.
      */
     public class SetLinearLayoutCommand extends ViewCommand<VideoView> {
         public SetLinearLayoutCommand() {
-            super("setLinearLayout", AddToEndSingleStrategy.class);
+            super(LAYOUT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -82,7 +90,8 @@
 
     public class SetGridLayoutCommand extends ViewCommand<VideoView> {
         public SetGridLayoutCommand() {
-            super("setGridLayout", AddToEndSingleStrategy.class);
+            // Same tag as SetLinearLayoutCommand, so the two layouts replace each other.
+            super(LAYOUT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
